Pressing back on any screen other than the start screen always jumps to the start screen, however the user got there. Someone who goes from Casino to SportsBook to Promotions loses their place with one press. Back should lead to the screen visited before the current one, and pressing it repeatedly should work its way to the start screen, where it still exits the app. Login screens must never be a back target, and back from them still goes to the start screen. Visited screens must be forgotten on logout, on a jurisdiction reset and when the start screen changes.

The back decision today lives entirely in getNavigationDirectionForBack. It compares the current destination with the start route's routeName, answers ExitApp on a match, and answers the start route for everything else, including a null destination. Nothing in that function knows which screen came before, so it has no way to give a better answer. The cause is missing information, not a wrong comparison.

The information does pass through this class already. The main screen reports each route through onScreenRouteChanged and asks for the back direction with the current destination, so both ends of the problem meet in the view model. At the point where the toolbar title is worked out, the route name has been resolved to newDestinationRoute and its type is known. That is the natural place to remember the visit, and it means no caller has to pass anything new.

I put the bookkeeping in a small class, VisitedRouteHistory, holding an ordered list of routes with the oldest first. It has three operations: visit, previousOf and clear. Keeping the ordering rules there leaves getNavigationDirectionForBack almost as it is. The start route check still comes first and still gives ExitApp, and the other branch becomes the previous route if there is one, or the start route if there is not.

The tricky part is that a route change does not say whether it was a step forward or a step back. One option is to pop the list inside getNavigationDirectionForBack, but that turns a question into an action. The main screen hands that function on as a lambda, and I do not want the answer to depend on how often it is asked. So previousOf only reads, and the list changes only when a screen is actually reported or the history is cleared.

That leaves visit to recognise a return. If the reported route is already in the list, everything after it is dropped; if it is not, it goes on the end. After a back press from Promotions to SportsBook, SportsBook is found in the list and Promotions falls away, so the next back press moves on to Casino. Appending every visit would instead leave SportsBook and Promotions pointing at each other, and the user would bounce between them forever.

The price of that rule is that reaching an earlier screen through the navigation bar looks the same as going back to it. Casino, SportsBook, Promotions and then SportsBook again leaves Casino and SportsBook, so back gives Casino and not Promotions. I accept that, because every press then moves closer to the start and the sequence always ends. It also means a route appears at most once, so the list cannot outgrow the number of distinct routes and needs no size limit.

To put values on it, take Casino as the start route and visit Casino, SportsBook and Promotions in that order. Under the present lines, getNavigationDirectionForBack with Promotions' routeName returns Casino, skipping SportsBook. Under the new lines the list holds all three, so the same call returns SportsBook. Once SportsBook has been reported the call for it returns Casino, and for Casino's routeName it returns ExitApp, as it does now.

A second example is an app opened straight on Promotions, for instance by a deeplink, with Casino still the start route. The list holds only Promotions, nothing precedes it, and the result is Casino, the same as today. The reported name "casino?casinoArg=1" resolves to Casino, so it counts as the start route and resets the list to Casino alone. If that full string is also passed as the current destination, it does not equal the plain routeName, no earlier entry exists, and the answer is Casino, again as now.

Login screens need care. A destination whose type is LoginDestination is not recorded, so it can never come back as a target. I considered letting back from login return to the last recorded screen, but a logged-out user may have been sent to login by that very screen, and returning there would probably send them straight to login again. A destination that is not in the list therefore has no previous route and keeps its current result, the start route. A null destination takes the same path.

Routes also carry arguments. What I return is a NavigationRoutes value, just as the start route is returned today, so a reopened screen does not get back the optional arguments of its earlier visit. Whether every such screen has a sensible default still has to be checked. A routeName that itself contains a placeholder in braces would be worse, because it cannot be opened as it stands. Such a route stays in the list, so back from it works, but previousOf skips it and picks the nearest earlier route that can be opened.

There are three moments when the remembered screens stop being trustworthy. On logout, earlier screens may need an account, so a collector on userLoggedInState clears the list when the value is LoggedOut. I compare with LoggedOut and not with anything other than LoggedIn, so that some passing intermediate state would not wipe it. A forced logout should probably arrive as the same state through its own handler, which is worth confirming.

The second moment is resetAppAfterNewState, where a new jurisdiction may offer different screens, so the list is cleared at once, before the coroutine starts. The third is setStartGraphNavigationValue. The old start route would otherwise sit at the bottom of the list and could be offered after it has lost its role. There I clear only if the routeName really differs, since setting the same start route again should not cost the user their place. After any of these, back falls through to the start route until new screens are reported.

Order of construction matters a little. The login collector is launched from the init block and may run its first step immediately, so the history has to be a property declared above that block; I place it next to startGraphNavigation. The visits, the question and the clears should all happen on the main thread, so I add no locking. The list is held only in memory, so a recreated view model starts empty and behaves as the app does today.

Tests should drive the view model through onScreenRouteChanged and assert on getNavigationDirectionForBack. The cases I want pinned are the three-screen walk back ending in ExitApp, a revisit trimming what came after it, the same route reported twice changing nothing, login never being returned, and two calls in a row giving the same answer. Each of the three clearing moments deserves a case, with one showing that setting an unchanged start route keeps the list. The toolbar title and main bar visibility should be asserted too, since I reshape those lines to share the start route and login checks without changing their results.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen. It picks the start graph from the user's first available vertical
- * and turns route changes into toolbar and bar-visibility updates through the UI state mapper. It
+ * and turns route changes into toolbar and bar-visibility updates through the UI state mapper. The
+ * same route changes feed a history of visited screens that decides where the back button leads. It
  * also forwards acknowledgements, deeplinks and reality-check actions to their handlers and use
  * cases. The init block starts geolocation monitoring and launches collectors on login state,
  * reality-check timeouts, game mode, header content, onboarding and forced logout; each handler is
@@ -62,6 +63,52 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Remembers the screens that lead from the start route to the current one, oldest first. Each route
+ * is held at most once, so walking back through the history always ends.
+ *
+ * Only [visit] and [clear] change the history. Asking for the previous route has no side effects and
+ * can be repeated safely.
+ */
+internal class VisitedRouteHistory {
+    private var routes: List<NavigationRoutes> = emptyList()
+
+    /**
+     * Records that [route] is now on screen. The start route begins a new history. A route that is
+     * already known counts as a return to it, so every route visited after it is dropped. For
+     * example, visiting B again after A, B, C leaves A, B.
+     */
+    fun visit(route: NavigationRoutes, isStartRoute: Boolean) {
+        val position = positionOf(route.routeName)
+        routes = when {
+            isStartRoute -> listOf(route)
+            position >= 0 -> routes.take(position + 1)
+            else -> routes + route
+        }
+    }
+
+    /**
+     * Returns the route visited before [destination], or null when there is none or when
+     * [destination] was never recorded. Arguments after "?" in [destination] do not count.
+     */
+    fun previousOf(destination: String?): NavigationRoutes? {
+        val position = positionOf(destination?.substringBefore("?"))
+        if (position < 0) return null
+
+        return routes.take(position).lastOrNull { canBeReopened(it) }
+    }
+
+    fun clear() {
+        routes = emptyList()
+    }
+
+    private fun positionOf(routeName: String?) = routes.indexOfFirst { it.routeName == routeName }
+
+    // A name with a placeholder, such as "details/{id}", cannot be opened without its argument,
+    // and the history does not keep arguments.
+    private fun canBeReopened(route: NavigationRoutes) = !route.routeName.contains("{")
+}
+
+/**
  * Several dependencies are both kept here and passed to BaseViewModel, which supplies the
  * isGameModeOn and extendSessionTimerListener flows that the init block collects.
  */
@@ -115,6 +162,10 @@
     val startGraphNavigation: StateFlow<NavigationRoutes> =
         mutableStartGraphNavigation.asStateFlow()
 
+    // Fed by onScreenRouteChanged and read by getNavigationDirectionForBack. It is declared above
+    // the init block because the login-state collector there may clear it right away.
+    private val visitedRoutes = VisitedRouteHistory()
+
     // This is the same flag object that resetFirstLaunchDestination sets to false, so
     // isFirstLaunch sees that reset.
     private val isFirstLaunchFlow = firstLaunchUseCase.firstLaunchFlag
@@ -132,14 +183,15 @@
     var mutableShowPendingInteractionDialog by mutableStateOf(true)
         private set
 
-    // Back from the start route exits the app; back from any other route, or from a null
-    // destination, returns to the start route. For example, with Casino as the start graph, a
-    // current destination equal to Casino's routeName yields ExitApp, and anything else yields
-    // Casino.
+    // Back from the start route exits the app; back from any other route returns to the screen
+    // visited before it. Without such a screen, as for a login screen, a null destination or a
+    // cleared history, it returns to the start route. For example, with Casino as the start graph
+    // and the visits Casino, SportsBook, Promotions, back from Promotions yields SportsBook, back
+    // from SportsBook yields Casino, and back from Casino yields ExitApp.
     fun getNavigationDirectionForBack(currentDestination: String?): NavigationRoutes {
         return when (currentDestination) {
             startGraphNavigation.value.routeName -> NavigationRoutes.ExitApp
-            else -> startGraphNavigation.value
+            else -> visitedRoutes.previousOf(currentDestination) ?: startGraphNavigation.value
         }
     }
 
@@ -177,8 +229,12 @@
     fun isFirstLaunch() = isFirstLaunchFlow
 
     // Changing the start route also changes which route the back button exits from and which route
-    // shows an empty toolbar title.
+    // shows an empty toolbar title. The visited screens are forgotten, because they lead back to
+    // the old start route; setting the same start route again keeps them.
     fun setStartGraphNavigationValue(navRoute: NavigationRoutes) {
+        if (startGraphNavigation.value.routeName != navRoute.routeName) {
+            visitedRoutes.clear()
+        }
         mutableStartGraphNavigation.value = navRoute
     }
 
@@ -220,12 +276,18 @@
         // example, with Casino as the start graph, "casino?casinoArg=1" resolves to Casino and
         // gets "", while other routes get their routeTitle. Every type except LoginDestination
         // shows the main bar.
-        val newDestinationTitle =
-            if (startGraphNavigation.value.routeName == newDestinationRoute.routeName) ""
-            else newDestinationRoute.routeTitle
+        val isStartRoute = startGraphNavigation.value.routeName == newDestinationRoute.routeName
+        val newDestinationTitle = if (isStartRoute) "" else newDestinationRoute.routeTitle
+        val isLoginDestination = newDestinationType == DestinationType.LoginDestination
 
         // Update main bar visibility
-        updateMainBarVisibility(newDestinationType != DestinationType.LoginDestination)
+        updateMainBarVisibility(!isLoginDestination)
+
+        // Remember the screen for the back button. Login screens are left out, so back never
+        // leads to one of them.
+        if (!isLoginDestination) {
+            visitedRoutes.visit(newDestinationRoute, isStartRoute)
+        }
 
         // Update destination pair
         uiStateMapper.updateDestinationPair(
@@ -357,6 +419,16 @@
             extendSessionTimerListener.collectLatest(SessionTimerStarter(this@MainScreenViewModel))
         }
 
+        viewModelScope.launch {
+            // Screens visited before a logout may need an account, so back must not lead to them
+            // afterwards.
+            userHandler.userLoggedInState.collectLatest { loginState ->
+                if (loginState == UserHandler.UserLoggedInState.LoggedOut) {
+                    visitedRoutes.clear()
+                }
+            }
+        }
+
         // Emits a combined value whenever either userFlow or isGameModeOn emits, after both have
         // produced at least one value.
         val casHeaderContentFlow =
@@ -462,6 +534,9 @@
         // The fetch, the app-state update, the auth validation and the geo retry then run in that
         // order inside one coroutine.
         sessionHandler.markNewJurisdictionAsShown()
+        // The new jurisdiction may not offer the screens visited so far, so they are forgotten
+        // synchronously as well.
+        visitedRoutes.clear()
         viewModelScope.launch {
             updateJurisdictionUseCase.fetchAppState().also { appState ->
                 userHandler.updateAppStateFlow(appState)
